The purchase-history list has two modes, bought-chapter counts and money spent, and the screen switches between them on the same adapter. After a switch, rows already on screen keep showing the old mode until they happen to be rebound. A row once shown in spending mode also keeps its white background and accent text colour when it is reused in count mode. Changing the mode should update the visible list at once. Every row should look exactly as its current mode intends, whatever mode it was last drawn in.

The adapter keeps a single adapter-wide `type` field. Its value is 1 for bought-chapter counts and anything else for spending. `getView` reads that field on every bind and branches on `type == 1`. Rows are recycled through the usual `ViewHolder` stored as the convertView tag, so one inflated row can be drawn in either mode over its life. The activity that uses the adapter calls both `setType(1)` and `setType(2)` on the same instance. Switching modes on a live list is the normal use, not a corner case.

Two problems follow from the present lines. First, `setType` only assigns the field. Its own javadoc admits that rows already on screen keep their old mode until they are bound again. Nothing asks the `ListView` to rebind, so right after a switch the visible rows still show the previous mode. That lasts until the caller happens to notify or the user scrolls. Second, the two branches are not symmetric. The spending branch calls `setBackgroundResource(R.color.white)`, sets the text colour to `colorAccent`, and forces `num` to `View.VISIBLE`. The count branch only sets `detail` visible and writes the text. Once a row has been bound in spending mode, it carries the white background and accent colour into count mode forever. The comment above the branch already notes that recycled rows end up styled wrongly.

Take an example. The list is showing spending mode, and an item has rmb 6 and money 600, so its row reads "-6元（600书币）" on white in the accent colour, with `detail` gone. The screen then calls `setType(1)`. With the present lines, the row still reads "-6元（600书币）" and the detail button stays hidden until something rebinds it. When it does rebind, with num 3, it reads "已购3章" with the detail button back. But the text is still accent-coloured on white, which the count layout never asked for.

I want `setType` to take effect by itself. When the value really changes, the adapter calls `notifyDataSetChanged()`. The `ListView` then rebinds the visible rows, and the switch is immediate. If the value is the same, I return early, so a caller that sets the mode it already has causes no pointless redraw. The activity may well notify on its own after loading new data. An extra notify is harmless, and the early return keeps repeated identical calls cheap. The method keeps its name and `int` parameter, so both existing calls compile and behave as before, apart from the refresh.

For the styling, I could hard-code the count-mode look in the count branch, for example a fixed background and text colour resource. But I do not know what the row layout declares for `num`. Guessing a resource would either duplicate the layout or quietly change how count mode looks today. The safer baseline is the view itself. At inflation time, before any mode has touched it, I record `num`'s background drawable, its text `ColorStateList` and its visibility in the holder. The count branch then puts exactly those back. Count mode therefore looks the same as it does today on a fresh row, and it no longer inherits spending-mode styling on a recycled one.

Visibility belongs in that set as well. The spending branch forces `num` visible, which suggests the layout may not always show it. The count branch never sets `num`'s visibility at all, so a recycled row simply keeps whatever the last bind left. Restoring the inflated visibility gives count mode the same state a freshly inflated row would have. That is the only behaviour count mode has ever had on a new row, and I keep it rather than inventing a new one.

To restore the background I need `ViewCompat.setBackground` from the v4 support library. The file already imports `ContextCompat` from `android.support.v4.content`, so that library is on the classpath. I use it rather than `View.setBackground`, which needs a newer API level, or the deprecated `setBackgroundDrawable`. If the layout gives `num` no background, the stored drawable is null. Passing null then clears the white that spending mode set, which is correct. `getTextColors()` should never return null for a `TextView`, but `setTextColor(ColorStateList)` would throw on a null argument, so I guard that one call.

The saved drawable is the view's own original instance. Spending mode replaces it through `setBackgroundResource`, and count mode hands the same instance back to the same view. No drawable is ever shared between two rows, because each holder records its own view's background.

I also move the two branches into two small private methods, one per mode. The bind body stays readable, and each method states in one place everything it sets on `num` and `detail`. The rule I keep to is that every property one mode changes is also set by the other. `detail` visibility is set by both. `num` background, text colour and visibility are set by both. `num` text is set by both. The old comment about mixed types leaving recycled rows styled wrongly becomes false, so I replace it with one stating that rule. The example comments for the two text formats move along with the text they describe, unchanged.

The mode value 1 gets a private constant so the field default and the branch test read as what they mean. The public contract stays an `int` where 1 means counts and anything else means spending. Callers keep passing 1 and 2, and no name other files rely on changes.

The click listeners are untouched. The detail listener still clears `MapUtils` and passes `book_id` and `book_name` to `BuyChapterListActivity`. The row listener still passes only `book_id` to `BookDetailActivity`. Their comment saying the detail view is visible only in type 1 stays true, because only the count method sets `detail` to `VISIBLE`. The text formats are byte-for-byte the same: "已购" + num + "章" and "-" + rmb + "元（" + money + "书币）". The time and title binding are also left alone.

Back to the example. With the new lines, `setType(1)` sees the value change from 2, stores it and notifies. The visible row rebinds immediately to "已购3章" with the detail button visible. Because the count method restores `num`'s inflated background, colours and visibility, the row looks exactly like a freshly inflated count row. A later `setType(2)` with an item of rmb 6 and money 600 gives "-6元（600书币）" on white in the accent colour with `detail` gone, just as today. A second `setType(2)` in a row returns early without a redraw.

A test should pin down a few things. A call to `setType` with a new value triggers a data-set-changed notification, and a call with the current value does not. A row bound in mode 2 and then rebound in mode 1 ends with the same background, text colours and visibility on `num` as a row bound only in mode 1. Rebinding in mode 2 still gives the white background, accent colour and visible `num`. An instrumentation test on a `ListView` with a registered `DataSetObserver` would cover the notification. A single reused convertView passed through `getView` under both modes would cover the styling.

@@ -8,9 +8,12 @@
 package com.cyvator.zhuishu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,24 @@
 
     //    1：显示已购章节数；其他：显示消费金额
 
-    private int type = 1;
+    private static final int TYPE_BOUGHT_COUNT = 1;
+
+    private int type = TYPE_BOUGHT_COUNT;
 
     public ChapterHistoryLvAdapter(@NonNull Context context, List<ChapterHistoryEntity.ResultBean> resultBeans) {
         super(context, 0, resultBeans);
     }
 
     /**
-     * Changes the mode only for rows bound afterwards; rows already on screen keep their old mode
-     * until they are bound again.
+     * Switches the mode and, when it really changes, asks the list to rebind so that rows already
+     * on screen switch at once. 1 shows bought-chapter counts; any other value shows spending.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +74,11 @@
             holder.time = (TextView) convertView.findViewById(R.id.chapter_history_time);
             holder.num = (TextView) convertView.findViewById(R.id.chapter_history_num);
             holder.detail = (TextView) convertView.findViewById(R.id.detail);
+            // Remember how num looks as inflated, so the count mode can put it back after the row
+            // was styled for the spending mode.
+            holder.defaultNumBackground = holder.num.getBackground();
+            holder.defaultNumTextColor = holder.num.getTextColors();
+            holder.defaultNumVisibility = holder.num.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,22 +89,12 @@
         // Multiplying by 1000L forces long arithmetic, turning seconds into milliseconds; e.g.
         // 1500000000 gives 1500000000000.
         holder.time.setText(TimeUtils.getDateTimeFromMillisecond(lResultBean.getCtime() * 1000L));
-        // Each branch sets the visibility of both views it touches, but the spending branch also
-        // changes num's background and colour, and the count branch does not undo that. Mixed
-        // types in one list would leave recycled rows styled wrongly.
-        if (type == 1) {
-            holder.detail.setVisibility(View.VISIBLE);
-            // E.g. num 3 reads "已购3章".
-            holder.num.setText("已购" + String.valueOf(lResultBean.getNum()) + "章");
+        // Each mode sets every property of num and detail that either mode changes, so a row
+        // recycled across a setType call shows only the current mode's styling.
+        if (type == TYPE_BOUGHT_COUNT) {
+            bindBoughtCount(holder, lResultBean);
         } else {
-            holder.detail.setVisibility(View.GONE);
-
-            holder.num.setBackgroundResource(R.color.white);
-            holder.num.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-            holder.num.setVisibility(View.VISIBLE);
-
-            // E.g. rmb 6 and money 600 read "-6元（600书币）".
-            holder.num.setText("-" + lResultBean.getRmb() + "元（" + lResultBean.getMoney() + "书币）");
+            bindSpending(holder, lResultBean);
         }
 
 
@@ -123,7 +127,39 @@
     }
 
     /**
-     * Holds the row's five child views, found once when the row is first inflated.
+     * Count mode: shows detail and gives num back its inflated background, colour and visibility
+     * before writing the count.
+     */
+    private void bindBoughtCount(ViewHolder holder, ChapterHistoryEntity.ResultBean resultBean) {
+        holder.detail.setVisibility(View.VISIBLE);
+
+        ViewCompat.setBackground(holder.num, holder.defaultNumBackground);
+        if (null != holder.defaultNumTextColor) {
+            holder.num.setTextColor(holder.defaultNumTextColor);
+        }
+        holder.num.setVisibility(holder.defaultNumVisibility);
+
+        // E.g. num 3 reads "已购3章".
+        holder.num.setText("已购" + String.valueOf(resultBean.getNum()) + "章");
+    }
+
+    /**
+     * Spending mode: hides detail and shows num on white in the accent colour with the amount.
+     */
+    private void bindSpending(ViewHolder holder, ChapterHistoryEntity.ResultBean resultBean) {
+        holder.detail.setVisibility(View.GONE);
+
+        holder.num.setBackgroundResource(R.color.white);
+        holder.num.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
+        holder.num.setVisibility(View.VISIBLE);
+
+        // E.g. rmb 6 and money 600 read "-6元（600书币）".
+        holder.num.setText("-" + resultBean.getRmb() + "元（" + resultBean.getMoney() + "书币）");
+    }
+
+    /**
+     * Holds the row's five child views, found once when the row is first inflated, plus num's
+     * look as inflated so the count mode can restore it.
      */
     class ViewHolder {
         ImageView iv;
@@ -131,5 +167,8 @@
         TextView time;
         TextView num;
         TextView detail;
+        Drawable defaultNumBackground;
+        ColorStateList defaultNumTextColor;
+        int defaultNumVisibility;
     }
 }
